The interstitial screen has a "Show Interstitial" button, but the ad never waits for it. As soon as a load succeeds, the ad pops up on its own. The button then stays enabled with "Show Interstitial", and pressing it only reports that nothing is ready. Pressing show on a ready ad also ends with "Interstitial Not Ready" even though the ad was displayed. Pressing load again throws away an ad that is still waiting.

The ad should appear only when the user asks for it. The button text should say what actually happened, including after the ad is dismissed.

Right now the listener's onAdLoaded does two things. It enables the show button with the text "Show Interstitial", and then, if mInterstitial.isLoaded() is true, it calls mInterstitial.show() straight away. Its own comment admits the ad is shown "without waiting for the show button". That makes the whole load/show split of this screen pointless. Worse, it leaves the UI in a contradictory state. By the time the user returns from the ad, the interstitial has been consumed, but the button still reads "Show Interstitial" and is enabled. The load may also finish while the activity is in the background or mid-interaction, and the ad appears unannounced.

The second problem is in showInterstitial. The isLoaded check guards the call to show(). After that check, however, the text "Interstitial Not Ready" and setEnabled(false) run on every path. So a successful show is labelled as "not ready", which is simply false. The comment above it ("Show the ad if it's ready, then disable the button") describes the disabling correctly but hides that the label is wrong half the time.

Take two examples. In the first, the user taps load and the ad arrives. Today onAdLoaded enables the button and immediately displays the ad. After the user dismisses it, the button still says "Show Interstitial". Tapping it finds isLoaded false and changes the label to "Interstitial Not Ready". The user never got to use the button at all. With the fix, onAdLoaded only enables the button. The ad appears when the user taps show, the label becomes "Interstitial Shown", and on dismissal it becomes "Interstitial Closed", disabled. In the second example, the user taps show before any load has finished. Today and afterwards alike, isLoaded is false, nothing is shown, and the label is "Interstitial Not Ready" with the button disabled. This case must not change.

Removing the auto-show exposes a gap that the old code masked. Once a loaded ad can sit and wait, tapping load again would reset the button to "Loading Interstitial..." and request a fresh ad, discarding the one already available. I want loadInterstitial to notice that mInterstitial.isLoaded() is already true. In that case it restores "Show Interstitial" with the button enabled and returns without a new request. When no ad is loaded, it behaves exactly as before.

For the dismissed state I'll override onAdClosed in the same anonymous listener, calling super first as the other overrides do. ToastAdListener probably extends the SDK's AdListener, which declares onAdClosed, so the override should compile and keep whatever toast the base class shows. That still has to be checked. After close, the ad is used up, so the button goes disabled with "Interstitial Closed". The user then knows to load another one.

I considered keeping the auto-show and just fixing the labels around it, for example resetting the button inside onAdLoaded after show(). That would keep a dead button on screen whose only job is to be disabled, and the ad would still interrupt the user at an arbitrary moment. I also considered letting showInterstitial leave the button enabled after a show. But the interstitial cannot be shown twice, and isLoaded turns false once it is displayed, so disabling remains correct. Only the text needs to split between the two branches.

The onAdFailedToLoad override stays as it is: "Ad Failed to Load" and disabled. So do the assignment order in onCreate and its comment about mShowButton. The listener still only touches mShowButton from callbacks that fire after a load begins, and a load can only begin from loadInterstitial, after onCreate has finished. The early-return branch in loadInterstitial also only runs after onCreate, so mShowButton is set there too.

The comment in onAdLoaded needs rewording, because it currently describes the auto-show. The comment in showInterstitial needs rewording too, so that it matches the split labels. The leftover "Check if interstitial is actually ready" comment goes with the code it described.

A test, probably an instrumentation test with a mocked InterstitialAd, should pin several things down. onAdLoaded must not call show() and must leave the button enabled with "Show Interstitial". showInterstitial with a loaded ad must call show() once and set "Interstitial Shown". The same call with no ad must not call show() and must set "Interstitial Not Ready". onAdClosed must leave the button disabled with "Interstitial Closed". loadInterstitial with an ad already loaded must not call loadAd.

@@ -33,16 +33,10 @@
         mInterstitial.setAdListener(new ToastAdListener(this) {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it loads, without waiting for the show button.
+                // Only enables the show button; the ad is displayed when the user asks for it.
                 super.onAdLoaded();
                 mShowButton.setText("Show Interstitial");
                 mShowButton.setEnabled(true);
-
-                // Check if interstitial is actually ready to be shown
-
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                }
             }
 
             @Override
@@ -50,6 +44,14 @@
                 // Leaves the button disabled so a failed ad cannot be shown.
                 super.onAdFailedToLoad(errorCode);
                 mShowButton.setText("Ad Failed to Load");
+                mShowButton.setEnabled(false);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; a new one has to be loaded before showing again.
+                super.onAdClosed();
+                mShowButton.setText("Interstitial Closed");
                 mShowButton.setEnabled(false);
             }
         });
@@ -62,6 +64,13 @@
      * Called when "Load Interstitial" button is clicked.
      */
     public void loadInterstitial(View view) {
+        // Keep an ad that is already loaded and waiting to be shown instead of replacing it.
+        if (mInterstitial.isLoaded()) {
+            mShowButton.setText("Show Interstitial");
+            mShowButton.setEnabled(true);
+            return;
+        }
+
         mShowButton.setText("Loading Interstitial...");
         mShowButton.setEnabled(false);
 
@@ -74,12 +83,13 @@
      * Called when "Show Interstitial" button is clicked.
      */
     public void showInterstitial(View view) {
-        // Show the ad if it's ready, then disable the button.
-
+        // Show the ad if it's ready; either way the button is disabled until another ad loads.
         if (mInterstitial.isLoaded()) {
             mInterstitial.show();
+            mShowButton.setText("Interstitial Shown");
+        } else {
+            mShowButton.setText("Interstitial Not Ready");
         }
-        mShowButton.setText("Interstitial Not Ready");
         mShowButton.setEnabled(false);
     }
 }
